The widget's automatic refresh runs only when the phone is on Wi-Fi at the moment the daily alarm fires. If it is not, the attempt is dropped and nothing happens until the same time the next day. Someone who is always away from Wi-Fi at that hour may never get an automatic refresh, even if they are connected for the rest of the day. A missed automatic refresh should be tried again about an hour later, and hourly after that until Wi-Fi is there. The normal schedule stays daily, and manual refresh must still mean no alarm.

The alarm branch in onReceive calls isWiFiNetwork and, when that returns true, records the attempt and calls actionRefreshStart with true. When it returns false, nothing else in the branch runs. The comment above the check says so: the broadcast is dropped silently and the alarm's next repeat tries again. That repeat is WIDGET_AUTO_REFRESH_INTERVAL_TIME away, a full day.

The weakness is that the repeat lands at the same time of day as the miss. setRepeating gets one first trigger and one fixed period, so a phone that has no Wi-Fi at that time today is quite likely to have none at that time tomorrow. The next attempt isn't an independent chance, it is the same bad moment again. The completion branch calls setRefreshAlarm and would shift the schedule, but it needs a refresh to have finished, which is exactly what isn't happening here.

Take an alarm due at 10:00 with Wi-Fi coming back at 10:20. Under the present lines the 10:00 broadcast does nothing and the next one is due 86,400,000 ms later, at 10:00 the following day. With the new lines the 10:00 miss arms the alarm with a first delay of 3,600,000 ms, so it fires around 11:00, finds Wi-Fi and starts the refresh. If Wi-Fi is still missing at 11:00, the same branch arms it for 12:00, and so on. Once a refresh completes, the completion branch calls setRefreshAlarm and the one-day period starts again from there.

One alternative is to drop the Wi-Fi condition and refresh over any network. That would spend mobile data on something the user did not ask for at that moment, and the check is clearly deliberate, so I keep it. Another is to shorten the repeat period for everybody, but then phones with good connectivity would refresh many times a day. Listening for connectivity changes would react faster, but it probably needs a manifest entry and some stored record of a pending refresh, which is a lot of machinery for a widget that updates daily. A shorter first delay after a miss needs neither.

The scheduling code already does nearly all of this. It cancels the old alarm, returns if the interval setting is 0, and computes nextRefreshTime from the current time plus a delay. Only that delay has to vary, so I move the body into a private armRefreshAlarm that takes firstDelay, and setRefreshAlarm becomes a call to it with the one-day value. setRefreshAlarm keeps its public signature and its result. Other screens build intents aimed at EvergladesWidgetProvider, and neither the class nor any action it answers to changes.

Going through the same method matters for the manual setting. The interval check sits right after stopRefreshAlarm, so if an alarm is still delivered after the user has chosen manual refresh, a miss cancels it and arms nothing. A separate one-off retry alarm would have to repeat that check and would need its own request code and cancellation. Reusing the one alarm means there is never more than one schedule alive. The repeat period passed to setRepeating also stays at a day, so if a retry does start a refresh that never completes, the alarm falls back to daily attempts and does not hammer away every hour.

I put no limit on the number of retries. A phone that never sees Wi-Fi will get one broadcast an hour that checks the network and re-arms. The alarm type is RTC, which does not wake a sleeping device, so the cost is small. The analytics call stays inside the Wi-Fi branch, so a miss is still not counted as an attempt to refresh. The comments describing the one-day constant and the dropped broadcast stop being true and have to be updated together with the code.

A test should deliver the alarm action without Wi-Fi and assert that the first trigger is about an hour ahead with a one-day period, and that the service is not started. It should repeat that with the interval setting at 0 and expect no alarm at all. A direct call to setRefreshAlarm should still give a first trigger one day ahead, and an alarm delivered on Wi-Fi should start the refresh without arming the hourly retry.

@@ -53,10 +53,15 @@
 	 */
 	private static final int REFRESH_REQUEST_CODE = 11112;
 	/**
-	 * One day in milliseconds: 1 day converts to 86,400,000. It is used both as the delay to the
-	 * first alarm and as the repeat period.
+	 * One day in milliseconds: 1 day converts to 86,400,000. It is always the repeat period, and
+	 * also the delay to the first alarm unless a missed refresh is being retried.
 	 */
 	private static final long WIDGET_AUTO_REFRESH_INTERVAL_TIME = TimeUnit.MILLISECONDS.convert(1L, TimeUnit.DAYS);
+	/**
+	 * One hour in milliseconds: 3,600,000. It is the delay to the next attempt when the alarm
+	 * fires while Wi-Fi is not connected.
+	 */
+	private static final long WIDGET_AUTO_REFRESH_RETRY_TIME = TimeUnit.MILLISECONDS.convert(1L, TimeUnit.HOURS);
 	/**
 	 * Local codes passed to setButtons. BUTTON_* chooses the visibility of the button layer and
 	 * REFRESH_* chooses whether the spinner or the refresh button shows. Only BUTTON_VISIBLE and
@@ -229,8 +234,8 @@
 			actionRefreshStart(context, false);
 
 		} else if ("com.sec.everglades.action.widget.REFRESH_ALARM".equals(action)) {
-			// Alarm refreshes run only on a connected Wi-Fi network. Otherwise the broadcast is
-			// dropped silently and the alarm's next repeat tries again.
+			// Alarm refreshes run only on a connected Wi-Fi network. Otherwise nothing is shown to
+			// the user and the alarm is moved up to try again in an hour.
 			if (isWiFiNetwork(context) == true) {
 				WebtrendsManager wm = InitializeManager.createWebtrendsManager();
 				wm.webtrendsWidgetActions(
@@ -240,6 +245,11 @@
 						-1, true);
 
 				actionRefreshStart(context, true);
+			} else {
+				// Waiting for the daily repeat would hit the same time of day again, when Wi-Fi
+				// is likely to be missing once more.
+				Log.en(TAG, "Auto refresh missed, retry later");
+				armRefreshAlarm(context, WIDGET_AUTO_REFRESH_RETRY_TIME);
 			}
 		} else if ("com.sec.everglades.action.widget.REFRESH_COMPLETE".equals(action)) {
 			// Re-arming restarts the one-day period from the moment of completion.
@@ -581,11 +591,19 @@
 	}
 
 	/**
-	 * Cancels first, so each call restarts the schedule. Called at 10:00, the alarm first fires at
-	 * 10:00 the next day and then every 24 hours. Any nonzero interval setting arms this same
+	 * Restarts the regular schedule. Called at 10:00, the alarm first fires at 10:00 the next day
+	 * and then every 24 hours.
+	 */
+	public void setRefreshAlarm(Context context) {
+		armRefreshAlarm(context, WIDGET_AUTO_REFRESH_INTERVAL_TIME);
+	}
+
+	/**
+	 * Cancels first, so each call replaces the one existing schedule. The alarm first fires after
+	 * firstDelay milliseconds and then every 24 hours. Any nonzero interval setting arms this same
 	 * one-day period.
 	 */
-	public void setRefreshAlarm(Context context) {
+	private void armRefreshAlarm(Context context, long firstDelay) {
 		stopRefreshAlarm(context);
 		// The widget settings store 0 for manual refresh, which arms no alarm.
 		if (SettingPreferenceManager.getInstance(context).getWidgetRefreshInterval() == 0) {
@@ -597,7 +615,7 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		long nextRefreshTime = System.currentTimeMillis() + WIDGET_AUTO_REFRESH_INTERVAL_TIME;
+		long nextRefreshTime = System.currentTimeMillis() + firstDelay;
 		// RTC alarms do not wake the device; one that falls due while the device sleeps is
 		// delivered at the next wake.
 		alarmManager.setRepeating(AlarmManager.RTC, nextRefreshTime, WIDGET_AUTO_REFRESH_INTERVAL_TIME, pendingIntent);
